The countdown view sets up its timer in two places, once when a start time is given and once when the view is attached to a window again. The two copies are identical today, so any later fix to tick length, minimum run or error handling has to be made twice and can easily be missed in one. The split into hours, minutes and seconds is also longer than it needs to be, working out days only to add them back to the hours. Please remove the repetition and simplify the arithmetic. The displayed values, timing and end callback must stay the same.

The countdown is started from two spots: the method that receives the start time, and onAttachedToWindow, when a timer exists and has not finished. Both call countTimer.startCountTimer with the same duration expression, the same 1000 ms interval and an anonymous TimerListener with the same body. The only differences are indentation and the comments, which sit on the first copy alone.

That is the real weakness here. The details in the block are deliberate: the duration is floored at 1000 ms so that at least one tick is asked for, the tick recomputes the time left instead of trusting millisUntilFinished, and exceptions from timeShow are swallowed. Someone who changes one of these in one copy gets a view that behaves differently after it has been detached and attached again. Such a fault is hard to notice, because it only shows up after that round trip.

I want one private method, startTicking, that holds the whole block, with both spots calling it. It takes no parameters because everything it needs is already in fields: endTime supplies the deadline and countTimer is the timer to start. Each caller keeps its own precondition. The first creates the timer if it is null just before starting it, and the second checks that it is non-null and that finished is not set. Those checks answer different questions, so I leave them where they are and do not fold them into the helper.

I considered going further and keeping a single listener object in a field, since its body holds no state of its own. That would save an allocation per start, but it rests on how CountTimer treats a listener it has been given before, which I would have to check. Building a new listener inside the helper on each start is exactly what happens now, so nothing about the timer's side changes. I also considered creating the timer eagerly, but the null check in onAttachedToWindow is what keeps a view that was never given a time from starting, so the lazy creation has to stay.

Take a start with 5 seconds left. At present the duration is the larger of roughly 5000 and 1000, so about 5000 ms with a tick every 1000. The helper computes the same value into a local and passes the same interval. Now take a view that is reattached 40 seconds after its deadline without having finished. The difference is about -40000, the floor lifts it to 1000, and the timer is asked to run long enough for one tick, which lets timeShow reach its ending branch. Both the present block and the helper give 1000 there.

The second awkward spot is the split into hours, minutes and seconds in show. It divides by 86400 to get days, takes remainders through 86400 and 3600 for the other parts, and then adds day * 24 back into the hour field. The day never reaches the screen as a day, so computing it is a detour. Since 86400 is a whole multiple of both 3600 and 60, the hour total is simply time / 3600, the minutes are time % 3600 / 60 and the seconds are time % 60.

This holds for every value that reaches the arithmetic, because negatives are set to zero first. With 90061 seconds the present lines give day 1, h 1, m 1 and s 1, and the hour field becomes 1 + 24, shown as 25, 01, 01. The shorter form gives 90061 / 3600 = 25, a remainder of 61 that makes 1 minute, and 90061 % 60 = 1, so again 25, 01, 01. With 86399 both forms give 23, 59, 59, and with 360000 both give 100, 00, 00, where the old route goes through 4 days and 4 hours.

When the countdown ends, timeShow calls show(-1) and depends on the clamp to turn that into zeros. Passing 0 says directly what is meant and puts the same 00, 00, 00 on screen. I keep the clamp itself, because show is public and another caller may pass a negative number. The one theoretical difference is a subclass that overrides show and looks for -1. I think that is unlikely, but it is worth a quick search before merging.

The order in that ending branch matters and stays as it is: stop the timer, set finished, show the zeros, then notify the listener with code 100. The swallowed exception matters here too, because the listener call runs inside the tick and so inside the try. If I narrowed the catch while moving the block, a callback that throws would start to escape the tick. That would be a behaviour change nobody asked for, so the helper keeps the same broad catch and the comment explaining it.

The padding method getShow is a two-way brace structure around two string results. A single conditional expression reads better next to the shortened arithmetic, and the results are the same: 7 gives "07", 25 gives "25" and 100 gives "100". It never receives a negative number from show, so I add no handling for one.

The comments have to follow the code. The explanation of the tick interval, the minimum run and the recomputation belongs on the helper, where it now covers both starts. The example beside the arithmetic can no longer talk about a separate day value, so it should state only the input and the three fields it produces. The remark in onAttachedToWindow about which timers are restarted remains true, as the condition beneath it does not move.

For callers nothing changes. An existing test builds the view and hands it 5 * 3600 seconds, and that path still creates the timer and starts it with the same arguments. Useful tests would pin show at 0, -1, 59, 3600, 86399, 90061 and 360000 against the three text fields. They would also check that a view which is detached and reattached before its deadline goes on counting, and that a finished one does not start again. The first group guards the arithmetic, and the second guards the shared start.

@@ -74,9 +74,36 @@
         if (countTimer == null) {
             countTimer = new CountTimer();
         }
-        // Ticks every 1000 ms until endTime (at least one tick). Each tick recomputes the time
-        // left from endTime and the current time, not from millisUntilFinished.
-        countTimer.startCountTimer(Math.max(endTime - TimeTools.getCurTimeLong(), 1000L), 1000L, new CountTimer.TimerListener() {
+        startTicking();
+    }
+
+
+    private void timeShow() {
+        // Integer division drops the fraction: 2999 ms left gives 2.
+        long time = (endTime - TimeTools.getCurTimeLong()) / 1000L;
+
+        // The countdown ends once 2 or fewer whole seconds remain. The timer stops, finished is
+        // set, zeros are shown and the listener gets code 100.
+        if (time > 2) {
+            show(time);
+        } else {
+            countTimer.stopCountTimer();
+            finished = true;
+            show(0);
+            getListener().onCallback(100);
+        }
+    }
+
+    private CountTimer countTimer;
+
+    /**
+     * Starts countTimer for the time left until endTime, with a tick every 1000 ms (at least one
+     * tick). Each tick recomputes the time left from endTime and the current time, not from
+     * millisUntilFinished. countTimer must already exist.
+     */
+    private void startTicking() {
+        long millisLeft = Math.max(endTime - TimeTools.getCurTimeLong(), 1000L);
+        countTimer.startCountTimer(millisLeft, 1000L, new CountTimer.TimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Exceptions from timeShow are swallowed so that a failing update does not escape
@@ -93,25 +120,6 @@
             }
         });
     }
-
-
-    private void timeShow() {
-        // Integer division drops the fraction: 2999 ms left gives 2.
-        long time = (endTime - TimeTools.getCurTimeLong()) / 1000L;
-
-        // The countdown ends once 2 or fewer whole seconds remain. The timer stops, finished is
-        // set, zeros are shown and the listener gets code 100.
-        if (time > 2) {
-            show(time);
-        } else {
-            countTimer.stopCountTimer();
-            finished = true;
-            show(-1);
-            getListener().onCallback(100);
-        }
-    }
-
-    private CountTimer countTimer;
 
     /**
      * Stops ticking while off screen, but endTime stays fixed, so the time remaining keeps running
@@ -131,20 +139,7 @@
         // Restarts only a timer that setStartTime created and that has not finished. endTime is
         // unchanged, so the display picks up the real time remaining after being detached.
         if (countTimer != null && !finished) {
-            countTimer.startCountTimer(Math.max(endTime - TimeTools.getCurTimeLong(), 1000L), 1000L, new CountTimer.TimerListener() {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    try {
-                        timeShow();
-                    } catch (Exception e) {
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
+            startTicking();
         }
     }
 
@@ -152,14 +147,12 @@
         if (time < 0) {
             time = 0;
         }
-        // Days fold into the hour field. For example, 90061 s gives day 1, h 1, m 1 and s 1, and
-        // the view shows 25, 01, 01.
-        long day = time / 86400;
-        long h = (time % 86400) / 3600;
-        long m = ((time % 86400) % 3600) / 60;
-        long s = (((time % 86400) % 3600) % 60);
+        // Whole days count as hours. For example, for 90061 s the view shows 25, 01, 01.
+        long h = time / 3600;
+        long m = time % 3600 / 60;
+        long s = time % 60;
 
-        tv_hour.setText(getShow(h + day * 24));
+        tv_hour.setText(getShow(h));
         tv_min.setText(getShow(m));
         tv_secd.setText(getShow(s));
     }
@@ -169,10 +162,6 @@
      * Pads a single digit with a leading zero: 7 gives "07", 25 stays "25", and 100 gives "100".
      */
     private String getShow(long temp) {
-        if (temp < 10) {
-            return "0" + temp;
-        } else {
-            return temp + "";
-        }
+        return temp < 10 ? "0" + temp : temp + "";
     }
 }
